A decoration hut list bean can only describe a single loaded page. When a screen loads further pages, there is no supported way to join them into one list that still knows which pages it covers, or which page to ask for next. Joining by hand invites skipped or repeated pages, and a joined list passed between components looks like its last page alone. Let consecutive pages be combined, refuse pages that do not follow on, and keep the covered range across parceling. Parsing and single pages must work as today, though equality and printed text may reflect the page range.

The bean carries `pageIndex`, `pageSize`, `rule`, `hasNext` and `content`, which is exactly what one server response describes. `DecorationCabinPresenter` loads decorations by page number with a fixed page size and receives this bean, so anything that wants the full list has to join several of these objects itself. Nothing in the class helps with that, although it holds every value needed to do it correctly.

The obvious manual route is `copy` with a concatenated `content`, and it loses information. Suppose page 1 with size 20 holds 20 items and page 2 holds 7. A hand-joined bean with `pageIndex` 2 and 27 items has the same index and size fields as page 2 alone. After it passes through a Parcel, the receiver cannot tell from those fields whether page 1 is included, so it may load page 1 again or assume it already has it.

So the bean needs one more piece of state, and I choose a page count instead of a first page index. The reason is how Gson builds the object. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, which Gson uses before it fills in the mapped fields. A stored first index defaulting to `pageIndex` would be computed as 0 at construction and stay 0 when `page_index` is then set to 3. A count that defaults to 1 is right for every parsed page, and the first index can be derived as `pageIndex - (pageCount - 1)`.

The count is local bookkeeping and not part of the response, so I mark it `@Transient`. Gson skips transient fields in its default configuration, so a response cannot overwrite the count and it does not appear in serialized JSON. I still have to check that the Gson instance behind `HttpRequest` does not change the excluded modifiers, but that is probably not the case. Placing the parameter last with a default keeps existing constructor calls and destructuring valid.

Because it is a constructor property of a data class, `pageCount` also takes part in `equals`, `hashCode` and `toString`. I want that for equality: page 2 alone and pages 1 to 2 are different things even if their other fields happen to match. Two single pages both have a count of 1, so comparing them gives the same answer as before. The printed form gains `pageCount=1`, which is harmless unless something parses that text.

Joining goes into `append`, which returns a new bean and leaves both inputs alone. Mutating `content` in place is not a real option, since it is declared as a read-only `List` and the fields are `val`. The result takes `pageIndex` and `hasNext` from the later page, because those describe where loading stopped, and it adds the two counts together. It also takes the later page's `rule`, falling back to the present one when the later page has none, so a rule sent only with the first page survives.

The check for whether a page follows on is `canAppend`: the page sizes must match, and the other bean's first page must be `pageIndex + 1`. Page 2 appended to page 1 passes because 2 equals 2. Page 3 appended to page 1 fails because 3 is not 2, and appending page 2 twice fails because the joined bean now expects 3. Comparing relative positions also means it does not matter whether the server counts from 0 or from 1. I leave `hasNext` out of this check, since it only records what the server believed when the earlier page was loaded.

When the check fails, `append` throws an `IllegalArgumentException` that states both positions and sizes. Quietly returning the current list would hide a skipped page, which is the very mistake this is meant to catch. A caller handling a late or repeated response can ask `canAppend` first. This relies on the server echoing `page_index` and `page_size`. If a response omits them they stay at 0, so that has to be confirmed before a screen depends on it.

A null `content` needs some care, because the parcel code deliberately distinguishes a missing list from an empty one. If both sides are null, the joined bean keeps null. If either side has a list, the missing one counts as empty, so 20 items followed by a page with null `content` still gives 20 items. I also add `nextPageIndex`, which gives `pageIndex + 1` while `hasNext` is true and null otherwise, so callers need not repeat that rule.

The count must survive the Parcel, and the reader and writer must agree on its position. I write it directly after the `hasNext` int and read it at the same point, before the flag for the list. Leaving it out on the reading side would make the reader take the count as the list flag and misread everything after it. Parcels are meant for passing live data and not for storage, so the extra int should not affect saved data. The header comment spells out the field order, so it has to change too.

Tests should pin the join of pages 1 and 2 from the example: `pageIndex` 2, `pageCount` 2, `firstPageIndex` 1 and 27 items in order, with both inputs unchanged. They should cover the gap, the repeat, differing sizes and the null combinations. A parcel round trip of a joined bean should compare equal to the original, provided that `DecorationHutBean` has value equality. Parsing a JSON page should yield a `pageCount` of 1, even if the JSON happens to contain a key with that name.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of decoration hut items, mapped from JSON by the Gson field names, and packs it
- * into an Android Parcel so it can be passed between components. writeToParcel and
- * CREATOR.createFromParcel must use the same fields in the same order: page index, page size,
- * rule, hasNext as an int, then the content list. Each list item is written by DecorationHutBean's
+ * Holds one page of decoration hut items, mapped from JSON by the Gson field names, or several
+ * consecutive pages joined with append. It packs itself into an Android Parcel so it can be passed
+ * between components. writeToParcel and CREATOR.createFromParcel must use the same fields in the
+ * same order: page index, page size, rule, hasNext as an int, page count, then the content list.
+ * Each list item is written by DecorationHutBean's
  * own writeToParcel and read back by its CREATOR, so that class's format must match as well.
  */
 package cn.lannenia.peanut.module.decoration.bean
@@ -27,7 +28,49 @@
 
         @SerializedName("content")
         val content: List<DecorationHutBean>? = null,
+
+        // Number of consecutive pages held here, the last of them being pageIndex. It is not part
+        // of the response: Gson skips transient fields, so a parsed page keeps the default of 1.
+        @Transient
+        val pageCount: Int = 1,
 ) : Parcelable {
+
+    // Index of the earliest page held here, equal to pageIndex for a single page
+    val firstPageIndex: Int
+        get() = pageIndex - (pageCount - 1)
+
+    // Index of the page to request next, or null when the last page reported that none follows
+    val nextPageIndex: Int?
+        get() = if (hasNext) pageIndex + 1 else null
+
+    // True when next starts right after the last page held here and was loaded with the same page
+    // size. With another page size the indexes would not refer to the same slices of the list.
+    fun canAppend(next: DecorationHutListBean): Boolean {
+        return next.pageSize == pageSize && next.firstPageIndex == pageIndex + 1
+    }
+
+    // Returns a new bean that covers the pages of this one followed by those of next. Throws
+    // IllegalArgumentException if next does not follow on, see canAppend.
+    fun append(next: DecorationHutListBean): DecorationHutListBean {
+        require(canAppend(next)) {
+            "Page ${next.firstPageIndex} (size ${next.pageSize}) does not follow " +
+                    "page $pageIndex (size $pageSize)"
+        }
+        // The joined list is null only if neither side has a list
+        val joined = if (content == null && next.content == null) {
+            null
+        } else {
+            content.orEmpty() + next.content.orEmpty()
+        }
+        return DecorationHutListBean(
+                pageIndex = next.pageIndex,
+                pageSize = pageSize,
+                rule = next.rule ?: rule,
+                hasNext = next.hasNext,
+                content = joined,
+                pageCount = pageCount + next.pageCount
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -40,6 +83,7 @@
         // Stored as an int: true becomes 1 and false becomes 0, and the reader treats any nonzero
         // value as true.
         dest.writeInt(if (hasNext) 1 else 0)
+        dest.writeInt(pageCount)
 
         // A leading flag marks whether the list is present, followed by its size and items
         if (content == null) {
@@ -67,6 +111,7 @@
                 val pageSize = dest.readInt()
                 val rule = dest.readString()
                 val hasNext = (dest.readInt() != 0)
+                val pageCount = dest.readInt()
 
                 val content: ArrayList<DecorationHutBean>?
                 if (dest.readInt() == 0) {
@@ -88,7 +133,8 @@
                         pageSize,
                         rule,
                         hasNext,
-                        content
+                        content,
+                        pageCount
                 )
             }
 
